The four-picture share poster only shows images when a product has at least four picture URLs. With one, two or three URLs, all four picture slots stay empty, so the poster looks broken even though usable pictures exist. The poster should show whatever pictures are available, filling every slot. Products with four or more pictures should look exactly as they do now.

Right now initView reads the "pics" list from the arguments. It calls ImageLoaderUtil.loadRoundImage for posterPic1 through posterPic4 only inside a check that picUrls is non-null and picUrls.size() > 3. That check is all or nothing. A list of three URLs fails it, and so does a list of one, so no view gets an image. The comment above the block states this plainly, but it is a gap rather than a design: these are square rounded picture views inside a poster meant for sharing. Empty slots are the worst result, and many products probably carry fewer than four pictures.

I want every slot to show a picture whenever at least one URL exists. The simplest rule that keeps the current look is to walk the four views in order and take the URL at index i modulo the list size. When the list has four or more entries, i % size equals i for i from 0 to 3, so the first four URLs go to the same views in the same order as today. Nothing changes for the case that already works. With fewer entries the available pictures repeat in order. The alternative the code hints at is hiding the empty small views. The layout consistently uses INVISIBLE to keep space, though, so hidden slots would leave holes in the poster anyway. Repeating pictures gives a complete poster.

I move the loading into a private helper that takes the list and puts the four views into an array, so one loop replaces the four copied calls. It keeps the same 5.0F radius. The helper returns early for a null or empty list. That matches today, where a null list loads nothing and a list below four loads nothing too, and it avoids a modulo by zero. I leave empty-string entries alone and do not filter them. Filtering would shift which URL lands in which slot for lists that work today, and the task is only about short lists. The outdated comment in initView goes away, and the new method's own comment describes the rule.

For example, with ["a", "b"] the present code loads nothing at all. The new code loads a, b, a, b into posterPic1 to posterPic4. With ["a"] the present code also loads nothing, and the new code puts a in all four views. With ["a", "b", "c", "d", "e"] both give a, b, c, d, and e is ignored as before.

A test should check three things: a five-entry list still assigns the first four URLs in order, a two-entry list repeats them into all four views, and a null or empty list makes no load call. The picUrls field and the goodsBean handling stay as they are, and the callers building the fragment through newInstance need no change.

@@ -133,14 +133,7 @@
 
             goodsBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.BUNDLE_KEY);
             picUrls = bundle.getStringArrayList("pics");
-            // Pictures load only when at least four URLs are present, and only the first four are
-            // used. With three or fewer, none of the four views gets an image.
-            if (picUrls != null && picUrls.size() > 3) {
-                ImageLoaderUtil.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoaderUtil.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoaderUtil.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoaderUtil.loadRoundImage(picUrls.get(3), posterPic4, 5.0F);
-            }
+            loadPosterPics(picUrls);
 
             boolean showTip = bundle.getBoolean("show", false);
             setTipAndQrVisible(showTip);
@@ -159,6 +152,23 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+
+    /**
+     * Loads the four poster pictures. With four or more URLs the first four are used in order.
+     * With fewer, the available URLs repeat in order so that no picture view stays empty, e.g.
+     * two URLs fill the views with the first, second, first and second picture. A null or empty
+     * list loads nothing.
+     */
+    private void loadPosterPics(ArrayList<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] picViews = {posterPic1, posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < picViews.length; i++) {
+            ImageLoaderUtil.loadRoundImage(urls.get(i % urls.size()), picViews[i], 5.0F);
+        }
     }
 
 
